The personal info screen sends whatever is in the form straight to the server when the user taps save. An empty name, an age such as "abc", a phone number that is not a mobile number, or a missing region all go out unchecked. If no sex is selected, building the request crashes. Tapping save twice sends two requests, and nothing shows that saving is in progress. Before anything is sent, the form should be checked and the offending field pointed out. While a save is running, the user should see that it is busy and be unable to submit again.

Today the save button's click goes directly to savePersonalData, which calls getSaveParams and sends the result with utils.send. getSaveParams reads each field and adds it as a body parameter. The only processing is trimming the text. Nothing checks whether a value is present or sensible. The server's reply is the only feedback: on failure a "保存失败" toast, and when the code is not "4000" the server's own msg.

The most concrete defect is the sex parameter. It is built as ((RadioButton) findViewById(sexrg.getCheckedRadioButtonId())).getText(). When no radio button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and getText throws a NullPointerException on the main thread. loadPersonalData does check a button when its request succeeds. If that request fails, though, its onFailure is empty, so the group stays unchecked. The user can then fill the form by hand and crash the activity on save.

The other fields are not dangerous for the app, but they are for the data. customer.age receives the raw text, so "abc" or "0" goes to the server. The phone field matters more than it looks. On success the code writes saved.getCustomerPhone() into the shared "name" entry, which the comment calls the login name. A malformed phone number therefore ends up as the stored login name. Region is sent from the provinceName, cityName and disctrictName fields. These are null until either the load succeeds or CityActivity returns, so a user who never picked a region sends nulls.

There is also no busy state. utils is created with a 60000 timeout, so a slow save can take a while. During that time the save button stays enabled and each tap sends another request. The first success calls finish, and later callbacks then arrive for an activity that is already finishing.

I want the check to happen in the activity before the request is built. That is where the fields live, and it lets me point at the exact field. I will keep getSaveParams as it is. It is public and builds exactly what the server expects, and changing what it sends would change the protocol. Instead the save case in onClick calls a validating method first and only calls savePersonalData when it passes. savePersonalData stays public with the same signature, and loadPersonalData is untouched. The Robolectric test only builds and sets up the activity, so it is not affected.

The checks run in form order, so the first problem found is the topmost one. The name must be non-empty after trimming. A sex must be selected, which removes the -1 case before getSaveParams can hit it. The age must parse as an int and fall between 1 and 120. The phone must match 1 followed by ten digits, an 11-digit mainland mobile number. I think that is right because the number doubles as the login name. A region must have been chosen, which I test as a non-empty cityName. That matches the condition loadPersonalData already uses to decide whether to show the region text. Finally, the detailed address must be non-empty.

For EditText fields I use setError plus requestFocus. This puts the message next to the field and moves the cursor there, which is the standard Android way and needs no new layout. A small helper does both and returns false, so each check reads as a single return. The sex group and the region TextView have no text-entry error slot, so those two use a Toast, as the file already does for server messages. All messages stay in Chinese like the existing texts.

For the busy state I add a ProgressDialog, created in onCreate with the message "正在保存..." and made non-cancelable. I also keep a reference to the save button in a field; onCreate currently registers its listener on an anonymous findViewById result. A setSaving helper disables the button and shows the dialog, or re-enables it and dismisses the dialog. savePersonalData calls setSaving(true) before sending. onFailure calls setSaving(false) before its toast. onSuccess calls setSaving(false) first thing, so that both the server-error branch (code not "4000") and the success branch leave a consistent state. In the success case finish follows straight after. Disabling the button already stops double taps, so I do not need a separate boolean.

I considered disabling the button alone without a dialog, but for up to a minute there would then be no sign that anything is happening. I also considered a cancelable dialog, but cancelling would not abort the xUtils request, and the button state could get out of step with it. A non-cancelable dialog that closes in both callbacks keeps things simple.

A dialog that is still showing when the activity is destroyed leaks its window, for example on rotation during a save. So I add onDestroy, which dismisses the dialog if it is showing before calling super. setSaving likewise dismisses only when isShowing is true. A callback that arrives after onDestroy then toggles the enabled state of a detached view and does not touch a dead window.

Edge cases. An age with surrounding spaces is trimmed before parsing, matching what getSaveParams sends. A loaded age of 0, or of a literal "null" if the bean probably returns a null Integer, now has to be corrected before saving. I think that is intended. A value like "+8613800000000" fails the phone check, which is stricter than today. Since the field becomes the login name, I accept that. A region chosen via CityActivity sets cityName, so it passes even if the loaded data had none.

Two examples. With the name "张三", no sex selected, age "abc", and phone "12345", the present code throws a NullPointerException while building the sex parameter, and nothing is sent. Under the new code the validation stops at the sex check and shows "请选择性别". Nothing crashes and no request is made. After the user picks 女, the next tap stops at the age and shows "请输入正确的年龄" on per_args. With age "30", phone "13800138000", a region picked and an address filled in, validation passes and the dialog appears. The button is disabled, and the same parameters as today are sent.

Tests should pin down the following. With no radio button checked, clicking save must not throw and must not start a request. Each invalid field must get its error text, in form order. A valid form must lead to a request whose parameters are unchanged. The save button must be disabled while a request is pending and enabled again after a failure. Destroying the activity with the dialog showing must leave no window showing.

@@ -1,8 +1,10 @@
 package com.example.appyouzhen.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 	private EditText p_editname, per_args, p_lianxiedit, per_adress;
 	private RadioGroup sexrg;
 	private TextView cityselcted_list;
+	private View savepermsg;
+	private ProgressDialog savingDialog;
 	private String provinceName, cityName, disctrictName;
 	private BitmapUtils bitmapUtils;
 	private HttpUtils utils = new HttpUtils(60000);
@@ -53,12 +57,24 @@
 		cityselcted_list = (TextView) findViewById(R.id.cityselcted_list);
 		per_adress = (EditText) findViewById(R.id.per_adress);
 		findViewById(R.id.wodemsg_back).setOnClickListener(this);
-		findViewById(R.id.savepermsg).setOnClickListener(this);
+		savepermsg = findViewById(R.id.savepermsg);
+		savepermsg.setOnClickListener(this);
 		findViewById(R.id.qidi_display).setOnClickListener(this);
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在保存...");
+		savingDialog.setCancelable(false);
 		loadPersonalData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,7 +88,9 @@
 			startActivityForResult(new Intent(this, CityActivity.class), 1);
 			break;
 		case R.id.savepermsg:
-			savePersonalData();
+			if (checkInput()) {
+				savePersonalData();
+			}
 			break;
 		default:
 			break;
@@ -126,6 +144,52 @@
 		});
 	}
 
+	// --------------校验输入--------------
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(p_editname.getText().toString().trim())) {
+			return showInputError(p_editname, "请输入姓名");
+		}
+		if (sexrg.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(per_args.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return showInputError(per_args, "请输入正确的年龄");
+		}
+		if (age < 1 || age > 120) {
+			return showInputError(per_args, "年龄应在1到120之间");
+		}
+		if (!p_lianxiedit.getText().toString().trim().matches("1\\d{10}")) {
+			return showInputError(p_lianxiedit, "请输入11位手机号码");
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(per_adress.getText().toString().trim())) {
+			return showInputError(per_adress, "请输入详细地址");
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		return false;
+	}
+
+	private void setSaving(boolean saving) {
+		savepermsg.setEnabled(!saving);
+		if (saving) {
+			savingDialog.show();
+		} else if (savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
 	// --------------保存个人信息--------------
 	public RequestParams getSaveParams() {
 		RequestParams params = getpaParams();
@@ -141,14 +205,17 @@
 	}
 
 	public void savePersonalData() {
+		setSaving(true);
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.savePersonalUrl, getSaveParams(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSaving(false);
 				Toast.makeText(PersonalMsgActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				setSaving(false);
 				JSONObject ob = JSONObject.parseObject(arg0.result);
 				if (!"4000".equals(ob.getString("code"))) {
 					Toast.makeText(PersonalMsgActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
